Every block item in the mod is built with a bare default Item.Properties. Nothing lets a particular block item be configured differently. The visible problem is the Aziret block and Aziret ore. They are the most valuable blocks in the mod, yet a dropped stack of either burns up in lava or fire like any ordinary block.

Block items should be able to carry their own item properties where needed. The Aziret block and ore items should be fire resistant. All other block items, including the tall grass double-high item, should behave exactly as they do now.

Right now both block helpers hard-code the item properties. block wraps the registry object in a supplier that builds a BlockItem with a freshly constructed new Item.Properties(). doubleBlock does the same with a DoubleHighBlockItem. A caller of either helper can choose the block and nothing else, so every block item in the register shares exactly the default properties. That includes HARD_GLASS, the fake terrain blocks, FAKE_TALL_GRASS and the two Aziret entries.

The gap shows up once a block item needs to differ from an ordinary block. The standalone items avoid it because each has its own class (AziretItem, the Azirettools tools, the AzeritItem armour pieces), and those classes can presumably set whatever properties they want in their own constructors. Block items get no such chance, because they are plain BlockItem instances created inside the helper. The Aziret block and ore sit among the valuable items, but as items they have nothing that protects them from lava or fire.

I want the choice of properties to become an input to the helpers. The one-argument forms keep their signatures. Each helper gets a second form that also takes a Supplier of Item.Properties, and the one-argument form simply delegates with Item.Properties::new. That keeps every existing call site compiling. It also gives them the same properties as before, because the constructor reference builds the same default object that the old new Item.Properties() built.

I take a Supplier rather than a ready-made Item.Properties instance. This follows the existing rule that nothing item-related is built while the static fields are being initialised. The helpers already keep block.get() inside the registration supplier, and the properties should be built at the same moment. Calling properties.get() inside the lambda means each run of the registration supplier gets its own fresh object. That matches what the doubleBlock comment already promises. It also avoids two items accidentally sharing one mutable properties object if someone later passes the same instance twice.

One alternative the code suggests is a boolean fire-resistance flag on block. That solves only today's case, and the next property, such as a stack size or rarity, would need yet another parameter. Another alternative is to give the Aziret blocks their own BlockItem subclasses, the way the tools have their own classes. That is heavier than the need. It would also split the block items between two registration styles, while the helper already captures the naming rule, with the registry name taken from block.getId().m_135815_().

For the Aziret entries, the supplier builds new Item.Properties() and then calls m_41486_ on it. That is the Item.Properties call that marks the item fire resistant. It returns the properties object, so it chains inside the lambda. A fire-resistant item entity is not destroyed by lava or fire. The block itself is untouched: this changes only the dropped or carried item, not how the placed block reacts to fire.

Here is an example with AZIRET_BLOCK. Today it is registered under the block's id path with a BlockItem over default properties. A stack of it thrown into lava is destroyed. With the new lines it is registered under the same name, with a BlockItem over properties that have fire resistance set, so the same stack floats in the lava and survives. For HARD_GLASS nothing observable changes. It still goes through the one-argument block, which now hands Item.Properties::new to the two-argument form and ends in the same BlockItem with default properties, under the same registry name.

doubleBlock gets the same treatment so the two helpers stay parallel. FAKE_TALL_GRASS keeps its one-argument call and therefore its default properties. If a future double-high block needs something special, the overload is already there. I leave the spawn eggs and the class-based items alone. They do not go through these helpers, and their properties belong in their own classes or constructor calls.

I also have to mend the comments. The header describes the helpers as taking the name from the block id and deferring the block lookup. It should now also say that a properties supplier can be passed, and mention the Aziret case as the current user. The block comment has to say that the properties supplier is also only called inside the item supplier. The doubleBlock comment has to stop implying that the properties are always the defaults. A short comment on the Aziret fields explains why those two entries look different from their neighbours.

I need a java.util.function.Supplier import, placed ahead of the net imports following the usual ordering. No other import is needed, since Item.Properties is already reached through the existing Item import.

Registry names do not change. The overloads feed block.getId().m_135815_() into REGISTRY.register exactly as before, so saved worlds, recipes and loot tables that refer to these items still resolve. The callers keep working unchanged. EmirmodModTabs calls .get() on fields whose names and types are the same, and EmirmodMod registers REGISTRY on the bus as before. The order of registration also stays the same, because the field order is untouched.

A test should pin down three things. First, the items behind AZIRET_BLOCK and AZIRET_ORE report themselves as fire resistant after registration. Second, HARD_GLASS and FAKE_TALL_GRASS do not, and they are still a BlockItem and a DoubleHighBlockItem respectively. Third, each block item's registry name still equals its block's id path. A small in-game check of dropping both Aziret stacks into lava next to a stack of fake dirt would confirm the behaviour end to end.

@@ -2,10 +2,14 @@
  * Registers each mod item with a DeferredRegister in one of three ways. Most blocks from
  * EmirmodModBlocks get a plain BlockItem, the tall grass block gets a DoubleHighBlockItem, and the
  * rest use their own item classes or Forge spawn eggs. Both helpers take the item's registry name
- * from the block's id and put off the block lookup until the item supplier runs. EmirmodModTabs
+ * from the block's id and put off the block lookup until the item supplier runs. Each helper can
+ * also be given a supplier of Item.Properties for block items that need more than the defaults,
+ * such as the fire-resistant Aziret block and ore. EmirmodModTabs
  * reads these static handles when it fills the creative tabs.
  */
 package net.mcreator.emirmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.emirmod.item.AcidItem;
 import net.mcreator.emirmod.item.AzeritItem;
@@ -80,8 +84,12 @@
 	public static final RegistryObject<Item> FAKEDIMESION = REGISTRY.register("fakedimesion", () -> new FakedimesionItem());
 	public static final RegistryObject<Item> FAKEGRAVEL = block(EmirmodModBlocks.FAKEGRAVEL);
 	public static final RegistryObject<Item> ACID_BUCKET = REGISTRY.register("acid_bucket", () -> new AcidItem());
-	public static final RegistryObject<Item> AZIRET_BLOCK = block(EmirmodModBlocks.AZIRET_BLOCK);
-	public static final RegistryObject<Item> AZIRET_ORE = block(EmirmodModBlocks.AZIRET_ORE);
+	/**
+	 * The Aziret block and ore items are fire resistant, so a dropped stack survives lava and fire
+	 * instead of burning up. Every other block item keeps the default properties.
+	 */
+	public static final RegistryObject<Item> AZIRET_BLOCK = block(EmirmodModBlocks.AZIRET_BLOCK, () -> new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> AZIRET_ORE = block(EmirmodModBlocks.AZIRET_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> AZIRET = REGISTRY.register("aziret", () -> new AziretItem());
 	public static final RegistryObject<Item> AZIRETTOOLS_PICKAXE = REGISTRY.register("azirettools_pickaxe", () -> new AzirettoolsPickaxeItem());
 	public static final RegistryObject<Item> AZIRETTOOLS_AXE = REGISTRY.register("azirettools_axe", () -> new AzirettoolsAxeItem());
@@ -101,17 +109,35 @@
 	 * Only getId() is called right away, and a RegistryObject from a DeferredRegister can answer
 	 * it at once. block.get() stays inside the supplier because the Block object does not yet
 	 * exist while these static fields are set up. The item is registered under the string that
-	 * m_135815_ returns for the block's id, so block and item share that name.
+	 * m_135815_ returns for the block's id, so block and item share that name. The item gets
+	 * default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
 	}
 
 	/**
-	 * Works like block except that the supplier builds a DoubleHighBlockItem, and each time the
-	 * supplier runs it creates a fresh Item.Properties.
+	 * Works like the one-argument block, but the item is built with the properties that the given
+	 * supplier returns. The supplier is only called inside the item supplier, next to block.get(),
+	 * so each run gets its own fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Works like block except that the supplier builds a DoubleHighBlockItem with default
+	 * properties, and each time the supplier runs it creates a fresh Item.Properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Works like the one-argument doubleBlock, but the DoubleHighBlockItem is built with the
+	 * properties that the given supplier returns, called fresh each time the item supplier runs.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
